The view-id table for this list layout is seventeen hand-numbered put calls, and create passes a separate literal 18 as the slot count. Adding, removing or reordering a view means renumbering slots by hand and remembering to change the count, which is easy to get wrong. The ids should be listed once in slot order, with the numbering and count following from that list. Behaviour must stay the same.

Right now the static initializer fills viewIds with seventeen separate puts. Each one pairs a resource id with a slot number written out by hand, 1 through 17, in strictly rising order. Further down, create calls ViewDataBinding.mapBindings with a bare 18, which is those seventeen slots plus slot 0 for the root. Nothing ties the two together except the comment on viewIds. If someone adds an eighteenth view and forgets to bump the literal, mapBindings gets a slot count that no longer matches the table. If someone inserts an id in the middle, every later slot number has to be edited by hand.

Since the slot numbers are just positions in a sequence, I want to list the ids once, in slot order, in a private int array. A short loop then puts element i under slot i + 1. In create, the literal 18 becomes the array length plus one. That gives a single place to edit, and the root slot is accounted for by a single "+ 1" with a comment saying why. I keep the array private and leave the public viewIds field as it is, because create passes it to mapBindings by name and other code may probably read it too. Its contents must not change.

I also looked at the block of casts in create, which is repetitive as well. But those casts are the type checks the comment describes, and some of them feed specific arguments to the constructor. Folding them into a loop with Class.cast would change the ClassCastException messages. So I leave them exactly as they are and limit the simplification to the id table and the slot count.

The main risk is transcription. The array has to hold the same seventeen ids in the same slot order. For example, element 0 must be 2131362473, which the loop maps to slot 1. Element 14 must be 2131362329, which maps to slot 15, the slot create casts to StretchTextView. Element 16 must be 2131362327, which maps to slot 17, the title text. With seventeen elements, SLOT_VIEW_IDS.length + 1 is 18, so mapBindings receives the same count as today. The array is declared textually before the static block, so it is initialised before the loop runs. Keys go into viewIds in the same order as before, and a SparseIntArray keeps keys sorted anyway, so the resulting map is identical.

A test should build the expected map from the old literal pairs and assert that viewIds has size 17 and the same key-to-slot pairs. A second check should confirm that create still sees the title at slot 17 and the header at slot 2. Those come straight from the positions the loop assigns, so both checks catch any reordering of the array.

@@ -28,24 +28,20 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Ids of the views in slots 1 to 17, in slot order: element i belongs to slot i + 1. Slot 0 is
+     * the root and has no entry here.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            2131362473, 2131362322, 2131362758, 2131362752, 2131363813, 2131362747,
+            2131363811, 2131362753, 2131363814, 2131362749, 2131363812, 2131362757,
+            2131363815, 2131362325, 2131362329, 2131362326, 2131362327
+    };
+
     static {
-        viewIds.put(2131362473, 1);
-        viewIds.put(2131362322, 2);
-        viewIds.put(2131362758, 3);
-        viewIds.put(2131362752, 4);
-        viewIds.put(2131363813, 5);
-        viewIds.put(2131362747, 6);
-        viewIds.put(2131363811, 7);
-        viewIds.put(2131362753, 8);
-        viewIds.put(2131363814, 9);
-        viewIds.put(2131362749, 10);
-        viewIds.put(2131363812, 11);
-        viewIds.put(2131362757, 12);
-        viewIds.put(2131363815, 13);
-        viewIds.put(2131362325, 14);
-        viewIds.put(2131362329, 15);
-        viewIds.put(2131362326, 16);
-        viewIds.put(2131362327, 17);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewIds.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -91,7 +87,9 @@
      * asks for it.
      */
     public static ItemListBinding create(DataBindingComponent bindingComponent, View view) {
-                    Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 18, null, ItemListBinding.viewIds);
+                    // One slot per listed id, plus slot 0 for the root.
+                    Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, SLOT_VIEW_IDS.length + 1, null,
+                            ItemListBinding.viewIds);
                     // The casts check each slot's class. For example, a Guideline is expected in
                     // slot 1 and a StretchTextView in slot 15, and any other type there throws
                     // ClassCastException.
